When the order list or an order search gets no response because of a network failure, the registered observers are told. When the server does answer, but with an HTTP error status such as 503, the observers hear nothing, and only the immediate caller can notice.

Let whoever sets up the order repository choose whether observers also hear about HTTP error statuses for these two calls: never, for server errors (500 and up) only, or for everything from 400 up. The message should carry the status code. Never must remain the default, and callers must still receive the same response.

The repository treats two kinds of failure very differently. An IOException in fetchOrders or searchOrder goes to OnlineOrderObserverManager, gets logged and becomes null. An HTTP error status is no exception in Retrofit: execute() returns normally with a Response whose code is, say, 503, so the catch branch never runs. The header comment says as much, and nothing on that path calls notifyError.

For anything that listens to the observers, this makes a dropped connection visible and a failing server invisible. The caller holding the Response can of course check its code, but an observer has no access to it. The gap therefore sits where the response is returned, and that is the natural place to fill it.

I do not want to turn this on for everybody. RepositoryModule builds the class with the service alone, and the code that consumes the result probably already shows something of its own for an unsuccessful response. If observers suddenly heard about it as well, a user could get two messages for one failure. So the choice becomes a second constructor parameter, httpErrorReporting, defaulting to NONE. The existing construction compiles unchanged and sends exactly the notifications it sends now.

A plain Boolean would be the smallest switch, but it lumps together statuses that mean different things. A 401 or 404 is probably something the caller deals with specifically, while a 5xx is an outage that any listener may care about. Three values cover this: NONE, SERVER_ERRORS from 500 and ALL_ERRORS from 400. Each constant holds its lowest reported code, with null for NONE, so the decision is a null check and a single comparison in covers and there is no branching on the individual constants in the repository.

The other route the code suggests is to throw on an unsuccessful response and let the existing catch do the work. I reject that because it would turn the Response into null. The comment in fetchOrders states that null stands for a network failure, separate from a Response carrying an HTTP error code, and callers may rely on that distinction. Using also around the executed call keeps the same Response object as the result, with the notification as a side effect only.

Take a list request that the server answers with 503 and the reason phrase Service Unavailable. Under the present lines the Response comes back and observers get nothing. Under the new lines with the default, the outcome is identical. With SERVER_ERRORS, 503 is at least 500, so observers receive a null first argument and the text "HTTP 503 Service Unavailable", and the caller still gets the 503 Response. With ALL_ERRORS the result is the same as with SERVER_ERRORS.

Now take a search answered with 404 Not Found. Today observers hear nothing. With SERVER_ERRORS they still hear nothing, because 404 is below 500. With ALL_ERRORS they get "HTTP 404 Not Found". A 200 is below both limits, so a successful answer never triggers a notification under any setting. Redirect-range codes also stay silent, since ALL_ERRORS begins at 400 rather than at anything that is merely not successful.

The message deserves some care. The reason phrase can be empty, which is normal over HTTP/2, so I always lead with the code and trim the result: a 503 without a phrase reads "HTTP 503" with no trailing space. I deliberately leave the error body alone. It may well hold a better explanation, but it can be read only once, and consuming it here would leave the caller with an empty one. That would break the promise that the response arrives untouched.

For the first argument of notifyError I pass null, as the catch branch in searchOrder already does. I have no better value that I could justify, and a listener that copes with network failures then gets the same shape for HTTP errors. The notification runs on the thread that made the blocking call, before the Response is returned, and each failing request produces one notification of its own.

fetchOrder stays out of this. Its comment says a failure there is only logged and never sent to observers, and having an HTTP error reported while a lost connection is not would be odd. I extend that comment so nobody expects the new setting to apply. The same goes for the calls that hand a Response straight back, such as fetchShippingLabelUrl: the setting covers the list and the search, and the parameter's documentation says so. The header comment also needs a sentence, because it describes how HTTP errors surface.

The enum sits at top level beside the class, internal like the class itself, so that the code that builds the repository can name it without a long qualifier. The helper takes Response<*> because it looks only at the code and the reason phrase. Both list and search return an OrderResponse, but tying the helper to that type would gain nothing.

Tests should pin the boundaries first: covers for 399, 400, 499 and 500 under each of the three values, with NONE false throughout. For the repository, a service stub that answers 503 should yield the very same Response object under every setting, with one notification only where the setting covers it, and the error body should still be readable afterwards. A 503 with an empty reason phrase should give "HTTP 503". Finally, a 503 on fetchOrder with ALL_ERRORS should notify nobody, and an IOException on a search should still lead to a single notification and null.

@@ -4,7 +4,9 @@
  * or failure arrives. fetchOrders and searchOrder catch IOException, report it through
  * OnlineOrderObserverManager, log it and return null, while fetchOrder only logs and returns null.
  * The remaining calls let IOException reach the caller. An HTTP error status still comes back as a
- * Response, not as an exception.
+ * Response, not as an exception. For fetchOrders and searchOrder it can also be reported through
+ * OnlineOrderObserverManager, depending on the OnlineOrderHttpErrorReporting passed in; by default
+ * it is not.
  */
 package com.lannevan.ui.onlineorder.repository
 
@@ -22,8 +24,16 @@
 import java.io.IOException
 import retrofit2.Response
 
-internal class OnlineOrderApiRepositoryImpl(private val service: LegacyOnlineOrderService) :
-    OnlineOrderApiRepository {
+/**
+ * @param service the Retrofit service that every call goes to
+ * @param httpErrorReporting which HTTP error statuses of fetchOrders and searchOrder are sent to
+ * observers in addition to being returned. The other calls never report a status.
+ */
+internal class OnlineOrderApiRepositoryImpl(
+    private val service: LegacyOnlineOrderService,
+    private val httpErrorReporting: OnlineOrderHttpErrorReporting =
+        OnlineOrderHttpErrorReporting.NONE
+) : OnlineOrderApiRepository {
 
     override fun fetchOrders(
         params: OnlineOrderServer.Params,
@@ -42,7 +52,10 @@
                 supportedPaymentType = supportedPaymentTypes,
                 orderType = "0,1",
                 deliveryOption = params.shippingMethod?.shippingMethod
-            ).execute()
+            ).execute().also {
+                // The response itself is returned as it came, whether or not it is reported.
+                reportHttpError(it)
+            }
         } catch (e: IOException) {
             // Observers get the exception's localized message, or a generic text when that message
             // is null, before the error is logged.
@@ -62,7 +75,8 @@
             service.getOrderById(orderId).execute()
         } catch (e: IOException) {
             // Unlike fetchOrders and searchOrder, a failure here is only logged and never sent to
-            // observers.
+            // observers. For the same reason httpErrorReporting does not apply to this call: an
+            // HTTP error status is left to the caller alone.
             e.log()
             null
         }
@@ -109,7 +123,10 @@
                 keyword = keyword,
                 supportedPaymentType = supportedPaymentTypes,
                 orderType = "0,1"
-            ).execute()
+            ).execute().also {
+                // Same reporting as in fetchOrders.
+                reportHttpError(it)
+            }
         } catch (e: IOException) {
             OnlineOrderObserverManager.notifyError(
                 null,
@@ -123,4 +140,39 @@
     override fun fetchShippingLabelUrl(orderId: Long): Response<GetShippingLabelUrlResponse> {
         return service.getShippingLabelUrl(orderId).execute()
     }
+
+    /**
+     * Tells observers about [response] when its status is covered by [httpErrorReporting].
+     */
+    private fun reportHttpError(response: Response<*>) {
+        if (!httpErrorReporting.covers(response.code())) {
+            return
+        }
+        // The error body can be read only once, so it is left for the caller. The reason phrase
+        // may be empty, in which case the message is just the status code.
+        OnlineOrderObserverManager.notifyError(
+            null,
+            "HTTP ${response.code()} ${response.message()}".trim()
+        )
+    }
 }
+
+/**
+ * Selects the HTTP error statuses that are sent to observers.
+ *
+ * @param lowestReportedCode the first status code to report, or null to report none
+ */
+internal enum class OnlineOrderHttpErrorReporting(private val lowestReportedCode: Int?) {
+    /** HTTP errors are only returned to the caller. */
+    NONE(null),
+
+    /** Statuses from 500 up are reported. */
+    SERVER_ERRORS(500),
+
+    /** Statuses from 400 up are reported. */
+    ALL_ERRORS(400);
+
+    fun covers(code: Int): Boolean {
+        return lowestReportedCode != null && code >= lowestReportedCode
+    }
+}
